The profile review screen should end exactly once, and only with profiles that are really saved. Today the complete action trusts the button state from the last refresh, records the completion event before the cache is committed, and runs again for every further emission, even after a close. A failed commit or a failed profile dialog also ends its event stream, so later taps do nothing. Completion should recheck the mandatory profiles, be tracked only once saved and stay available after a failed save. Failed dialogs must not block later ones, and events after the review ends should be ignored.

The presenter holds three independent subscriptions in `bindEventListeners`: one for close, one for complete and one for relationships. Each of them acts on every emission without knowing what the others have done. Close calls `profileSetUpHelper.reload()`, while complete tracks `SettingsEvent.PROFILE_REVIEW_COMPLETE`, calls `commit()` and then calls `mView.returnResult(ResultType.COMPLETED)`. Nothing records that the review is already over, and that missing fact is the cause of several of the problems here.

The simplest example is a complete stream that emits twice before the screen goes away. Under the present code, the event is tracked twice, the cache is committed twice and `returnResult` is called twice. If close emits first and complete follows, the cache is reloaded, then committed, and the view is told COMPLETED although the user has closed the review. With a single private flag, `reviewEnded`, the double emission gives one commit, one event and one result, and the close followed by complete gives only the reload.

The second weakness is that the complete handler does not look at the requirements at all. `update` works out whether every mandatory relationship has a profile and passes the answer to `setCompleteEnabled`, but that answer is only as fresh as the last `update`. The presenter receives its `ProfileCache` from the application component's `profileCache` provider, so the cache is probably shared and could change between a refresh and a tap. Suppose two relationships are mandatory and the second has lost its profile since the button was enabled. Today the tap commits the incomplete set and returns COMPLETED. With the recheck, nothing is committed or tracked, and `update` runs so that the button becomes disabled and the list matches the cache.

To avoid having two versions of that rule, I move the existing filter, map and all chain into `hasMandatoryProfiles` and use it from both `update` and the complete path. The condition itself stays as it is, including the case where no requirement is mandatory: `all` on an empty list is true, so completion is allowed. `update` still sets the button first and then reads the merged profiles for the list.

The third weakness is the order inside the complete handler. The event is tracked before `commit()`, so a commit that throws leaves analytics claiming a completion that was never saved. The exception also escapes from the `onNext` lambda, which makes RxJava dispose the subscription and hand the error to `Timber::e`. The button can remain enabled, but no later tap reaches the handler. I commit first and catch the exception around that call only, logging it with Timber as the stream does now. The handler then returns normally, so the subscription survives and the next tap tries again.

The position of the flag matters for that retry. `reviewEnded` becomes true only after `commit()` has returned, because setting it earlier would turn a failed save into a dead button again. It is set before tracking and before `returnResult`, so if returning the result makes the view emit close, that close is ignored. Today such a close would reload the cache after the commit, which probably reads back the same data, so skipping it should lose nothing. Close sets the flag before `reload()`, since the user's decision to leave stands even if the reload fails.

The relationships stream has a similar fragility. `openProfileDialog` is passed straight to `switchMapSingle`, so an error from one dialog travels into the outer stream and terminates it. If the first dialog fails and the user then picks another relationship, the present code logs the first error and never opens the second dialog. I handle the error on the inner `Single`: it is logged, then replaced by a plain `Unit` value. The second relationship then opens its dialog as usual. Both outcomes map to `Unit` because the subscriber ignores the dialog's value and only needs to know that the dialog is over.

I considered putting `retry()` on the outer stream instead. That would subscribe to `mView.relationships` again after each failure, which depends on how the view builds that stream and could replay or miss a selection. Merging all three sources into one event stream would also give a single place for the state, but it needs a wrapper type for the events and more operators than one flag justifies. Keeping the error inside the dialog's own `Single` leaves the outer subscription and its `addDisposable` registration untouched.

A dialog can also outlive the review. I filter relationships before `switchMapSingle`, so no new dialog opens once the review has ended, and I check the flag again before calling `update`, because a dialog opened earlier may finish afterwards. A failed dialog still triggers `update` while the review is running, which simply reads the cache again. The flag is a plain Boolean: relationships are already observed on the main thread, and close and complete are probably clicks delivered there too.

For callers, the constructor is unchanged, and the lifecycle adapter can still call `setUp`, `bindEventListeners`, `trackScreenView` and `update`. The component creates a new presenter whenever it builds one, so the flag starts out false for each instance. What still has to be checked is that a close emission really means the screen is going away. If the view could stay open after emitting close, completion would remain blocked on it.

Tests should pin down the order `commit`, tracking, `returnResult`, and show that a second complete or a complete after close does nothing further. A `commit()` that throws once should produce no event and no result, while the next emission succeeds. A complete emission with a missing mandatory profile should not commit and should disable the button. Finally, a dialog that returns an error should be followed by a refresh, and the next relationship should still open its dialog.

@@ -3,8 +3,10 @@
  * and enables completion only when every mandatory relationship has a profile. On ON_CREATE it
  * subscribes to the view's close, complete and relationship streams, handing each subscription to
  * the view through addDisposable, and tracks the screen view. The list and button are recomputed
- * on ON_START and after each profile dialog finishes. Closing reloads the cache, while completing
- * tracks an event, commits the cache and returns COMPLETED.
+ * on ON_START and after each profile dialog finishes or fails. Closing reloads the cache, while
+ * completing rechecks the mandatory profiles, commits the cache, tracks an event and returns
+ * COMPLETED. The first close or successful commit ends the review, and later close, complete and
+ * relationship events are ignored.
  */
 package jp.co.brimeren.woman.topics.settings.presenter
 
@@ -32,6 +34,11 @@
 ) : BasePresenter<ProfileReviewView>(), LifecycleObserver {
 
     /**
+     * True once the review has been closed or its profiles have been committed.
+     */
+    private var reviewEnded = false
+
+    /**
      * The cache is reloaded once per presenter instance, before any lifecycle callback reads from
      * it.
      */
@@ -44,33 +51,69 @@
         mView.observeClose()
             .doOnSubscribe(mView::addDisposable)
             .subscribe({
-                // Closing reloads rather than commits, so only the complete path writes the cache.
-                profileSetUpHelper.reload()
+                if (!reviewEnded) {
+                    reviewEnded = true
+                    // Closing reloads rather than commits, so only the complete path writes the cache.
+                    profileSetUpHelper.reload()
+                }
             }, Timber::e)
 
         mView.observeComplete()
             .doOnSubscribe(mView::addDisposable)
             .subscribe({
-                analytics.trackTrackableEvent(SettingsEvent.PROFILE_REVIEW_COMPLETE
-                    .withArguments()
-                    .formatCategory(mView.sourceScreenName))
-                // Commit runs before returnResult, so the result is delivered only after the cache
-                // is committed.
-                profileSetUpHelper.commit()
-                mView.returnResult(ResultType.COMPLETED)
+                completeReview()
             }, Timber::e)
 
         // Emissions move to the main thread before the dialog opens. switchMapSingle drops a
         // pending dialog result when a new relationship arrives, and each finished dialog triggers
-        // update.
+        // update, a failed one included, until the review ends.
         mView.relationships
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(mView::addDisposable)
-            .switchMapSingle(mView::openProfileDialog)
+            .filter { !reviewEnded }
+            .switchMapSingle { relationship ->
+                // An error that reached the outer stream would end it, and no later dialog would open.
+                mView.openProfileDialog(relationship)
+                    .doOnError(Timber::e)
+                    .map { Unit }
+                    .onErrorReturnItem(Unit)
+            }
             .subscribe({
-                update()
+                if (!reviewEnded) {
+                    update()
+                }
             }, Timber::e)
     }
+
+    private fun completeReview() {
+        if (reviewEnded) return
+
+        // The button only reflects the last update, so the cache is checked again here.
+        if (!hasMandatoryProfiles()) {
+            update()
+            return
+        }
+
+        try {
+            profileSetUpHelper.commit()
+        } catch (e: Exception) {
+            // The review stays open, so the user can try to complete it again.
+            Timber.e(e)
+            return
+        }
+
+        // The event and the result follow the commit, so neither reports an unsaved review.
+        reviewEnded = true
+        analytics.trackTrackableEvent(SettingsEvent.PROFILE_REVIEW_COMPLETE
+            .withArguments()
+            .formatCategory(mView.sourceScreenName))
+        mView.returnResult(ResultType.COMPLETED)
+    }
+
+    private fun hasMandatoryProfiles(): Boolean =
+        mView.requirements.filter { it.mandatory }
+            .map { it.relationship }
+            .all { profileSetUpHelper.hasProfile(it) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setUp() {
@@ -88,11 +131,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun update() {
-        // Selectable only when every mandatory relationship already has a profile
-        val selectable = mView.requirements.filter { it.mandatory }
-            .map { it.relationship }
-            .all { profileSetUpHelper.hasProfile(it) }
-        mView.setCompleteEnabled(selectable)
+        mView.setCompleteEnabled(hasMandatoryProfiles())
 
         val profiles = profileSetUpHelper.getMergedProfiles().values.sortedBy { it.relationship.ordinal }
         mView.showProfiles(profiles)
